The game helper's pause and score-setting steps trust timing rather than the game's state. Pausing sends a key, sleeps briefly and returns without checking that the game actually stopped playing. If the key has not taken effect yet, or never does, the caller goes on to change a running game. Setting the score touches the screen to resume and returns at once, so the next check may still see a paused game. Both steps should return only once the game is in the state they promise, and should fail with a clear message when it never gets there.

The helper exposes two steps that change the game's state on the test's behalf. pause() sends a DPAD_CENTER key through the activity, as a full down and up press, and then sleeps 100 ms. setScore(score) calls pause(), writes renderer.score while the game should be paused, and calls tap() to resume it. tap() is a touch that does not move, at 240,160. Nothing in either step reads renderer.gameState, even though playing() already tells whether it is PLAYING.

The comment on the sleep says it "lets a frame already being drawn finish". That covers one risk: a frame that was in flight when the key arrived writing over the score. It assumes the key has already moved the game out of PLAYING by the time press() returns. press() ends with Player.idle(), which probably drains the main looper. But the renderer runs its frames on its own thread, and the pause may well be applied there, or from a frame that reads a flag set by the key handler. If so, the state may not have changed by the time press() returns, and 100 ms is a guess at how long that takes. When the guess is wrong, setScore writes the score into a running game, and the next frame can overwrite or adjust it. That is exactly what the comment "Set while paused so no frame writes over it" is meant to rule out.

The second case is worse because it is silent. If DPAD_CENTER does not pause the game in some state, for example because a dialog already paused it and the key resumes it, pause() still returns normally. The test then fails somewhere later, on a score or animation check, with a message that says nothing about pausing. A test that asserts volume keys do not pause the game shows this code path matters.

setScore has the mirror problem at its end. Its javadoc says the game is "then resumed by a touch", but the method returns right after tap(). GameTest calls game.setScore(6000) and then goes on to check the game. Nothing guarantees that the touch has been handled and the game is PLAYING again by then. A check of playing() right after setScore can see a paused game, and a wait on the runner or obstacles can spend part of its time budget on a game that is not yet moving.

Take setScore(6000) today. The key is sent, the helper sleeps 100 ms, score becomes 6000.0, the touch is sent, and the method returns with gameState being whatever the renderer has got to, possibly still the paused state. With the fix, the key is sent and the helper polls until playing() is false, so the state is no longer PLAYING. It then sleeps 100 ms for the in-flight frame, writes 6000.0, touches, and polls until playing() is true before returning. If either poll never succeeds, Player.waitFor fails with "the game to pause" or "the game to resume". That points straight at the step that went wrong.

I poll with Player.waitFor because the helper already uses it to wait for loading and for the runner to reach RUNNING. It is the established way here to wait on state another thread changes, and it gives each wait a name for its failure message. Lengthening the sleep would only make the guess more generous and every test slower. It still would not catch a key that never pauses the game.

I keep the 100 ms sleep after the new wait. Leaving PLAYING does not mean the frame that was being drawn when the state changed has finished. That frame may still be writing values such as the score. The sleep's comment stays true, and its job is now narrower: it covers only the frame in flight, not the key's delivery.

For the pause check I use !playing() instead of comparing against a particular paused constant of GameState. playing() is already the helper's definition of the game running, and I do not want to guess the name of the paused state. Any state other than PLAYING means no gameplay frames are advancing the run, which is what setScore and callers of pause() rely on.

For resuming, I do not change tap() itself. Tests probably call game.tap() in other situations too, for instance to dismiss something or to touch a game that is not paused. Making tap() wait for PLAYING would hang or fail those uses. Instead I add a separate step that taps and then waits for playing(), and setScore calls that. The resume step is also useful to a test that pauses with pause() and wants to continue from a known running state, so I put it on the helper rather than inline in setScore. tap() keeps its comment, which is still accurate.

The javadocs have to follow. pause() now says it waits until the game has stopped playing. setScore() says it returns once the game plays again. The comment inside setScore about the tap resuming with the new score is reworded to say that the resume step touches and waits.

As for edge cases, a test that calls pause() on a game that is already not playing returns after the same 100 ms as before if the key leaves it not playing. If the key resumes it, the wait fails loudly instead of the test going on with a running game. That is the intended sharpening, not a loosened check. Nothing changes for press() with other keys. The volume-key test still sends its key through press() without any wait, since that test expects the game to keep playing. A game that resumes instantly passes the resume wait on its first poll, so correct runs pay almost nothing extra.

The existing score test is the one that pins this down. After setScore(6000), playing() should hold immediately and the score should start from 6000. A test that pauses, asserts !playing(), resumes through the new step and asserts playing() would cover both waits directly.

@@ -160,11 +160,16 @@
 	}
 
 	/**
-	 * Pauses the game with a key, and lets the frame being drawn end.
+	 * Pauses the game with a key, waits until it has stopped playing, and lets the frame being
+	 * drawn end.
 	 */
 	void pause() {
 		// DPAD_CENTER pauses the game; GameTest checks that volume keys do not.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The key may not have taken effect by the time press returns, and a key that never pauses
+		// the game must fail here rather than let the caller change a running game. So the state
+		// is polled until the game has left PLAYING.
+		Player.waitFor("the game to pause", () -> !playing());
 		try {
 			// 100 ms lets a frame already being drawn finish, so values set next are not written
 			// over by it.
@@ -175,13 +180,15 @@
 	}
 
 	/**
-	 * The score of a longer run: set while the game is paused, then resumed by a touch.
+	 * The score of a longer run: set while the game is paused, then resumed by a touch. Returns
+	 * once the game plays again.
 	 */
 	void setScore(float score) {
 		pause();
-		// Set while paused so no frame writes over it; the tap then resumes with the new score.
+		// Set while paused so no frame writes over it; resume then touches and waits for the game
+		// to play on with the new score.
 		renderer.score = score;
-		tap();
+		resume();
 	}
 
 	void press(int keyCode) {
@@ -196,6 +203,16 @@
 		Player.touch(gestures, 240, 160, 240, 160);
 	}
 
+	/**
+	 * Resumes a paused game with a touch, and returns once it plays again.
+	 */
+	void resume() {
+		tap();
+		// The touch may be handled after tap returns, so the state is polled until the game is
+		// PLAYING; a touch that never resumes it fails here instead of in a later check.
+		Player.waitFor("the game to resume", () -> playing());
+	}
+
 	void waitUntilRunning() {
 		// Polls the action by reflection until it is RUNNING.
 		Player.waitFor("the runner to run", () -> action() == ParkouristAction.RUNNING);
